The view binding for the city chooser spells out the same boilerplate for every view it binds. Each required view is looked up with a hand-built "field '...'" description, and the back button's name appears twice in two separate strings. The back view also passes through a throwaway local before it is stored. Adding or renaming a bound view means copying a long line and keeping its quoted name in step with the field by hand. The binding should be shorter and each view's description built in one way. The error messages and all behaviour must stay exactly as they are.

The constructor binds seven views. Six of them use the same call shape: `finder.findRequiredViewAsType(source, R.id.x, "field 'mX'", Type.class)`, with the result stored on `target`. The only parts that change from line to line are the id, the field name inside the quoted description, and the class. The back button is special. It is fetched with `findRequiredView` under the description "field 'mLeftBack' and method 'onClick'", cast with `castView` under "field 'mLeftBack'", then remembered in `leftBackView` and given a `DebouncingOnClickListener`. The same view passes through a local `view` variable that is declared, assigned once and then copied into `leftBackView`.

The weakness is the repetition. The `"field '" + name + "'"` wording is written out by hand eight times, and the back button's name appears in two literals that could drift apart. Every lookup line also repeats `finder` and `source`, which makes the lines long enough that the one thing that matters, which id goes to which field, is hard to scan. The `view` local adds nothing either, because `leftBackView` already holds the same reference for the rest of the constructor and beyond.

I plan two small private static helpers. `field(String)` builds the description "field 'name'". `required(Finder, Object, int, String, Class<V>)` calls `findRequiredViewAsType` with that description. The six plain bindings then become short calls to `required` that name only the id, the field and the type. The back button keeps its two-step lookup, because it needs the raw `View` for the click listener, but both of its descriptions now go through `field("mLeftBack")`. The lookup is assigned straight to `leftBackView`, and the `view` local goes away.

I considered a table-driven approach that loops over ids and names. It doesn't fit here: each result has to land in a different typed field on `target`, and Java can't assign those from a loop without reflection. That would be slower and would hide the bindings from the compiler. I also considered moving the helpers into `BaseActivityUnbinder` so sibling binders could share them. That class lives elsewhere and probably has other subclasses I would have to check, so I keep the helpers private to this file. The `required` helper is generic over `V` in the same way `findRequiredViewAsType` is generic, so each call still returns the field's exact type without a cast.

The messages have to stay byte-for-byte identical, because they are what a developer sees when a layout is missing an id. Take the back button. The present lookup description is the literal "field 'mLeftBack' and method 'onClick'". The new one is `field("mLeftBack") + " and method 'onClick'"`, which concatenates to the same "field 'mLeftBack' and method 'onClick'". The cast description "field 'mLeftBack'" comes out the same from `field("mLeftBack")`. For the title, `required(finder, source, R.id.title, "mTitle", TextView.class)` passes "field 'mTitle'" and `TextView.class` to `findRequiredViewAsType`, which is exactly what the current line passes.

The order of operations stays the same. The back view is still found, cast and listened to before the other six views are bound. The anonymous listener still captures the `final T target` parameter and forwards to `target.onClick(v)`. `leftBackView` is still set during construction, so `unbind` can still clear the listener on the same view and then null the field. I am not touching `unbind` itself.

Nothing outside this class changes. The constructor signature is the same, so `CityChooseActivity_ViewBinder` still builds the binder with `new CityChooseActivityBinder<>(target, finder, source)` and gets the same object back. No new imports are needed, since `Finder` and `View` are already imported. The comments above the back button's lookup and its debouncing listener still describe the code correctly and stay in place.

A test for this should pin down the descriptions. Bind against a finder whose source lacks `R.id.left_back`, and the failure message should still name "field 'mLeftBack' and method 'onClick'". Repeat with a missing `R.id.tv_location`, and the message should name "field 'mTvLocation'". A second check should bind successfully, call `unbind`, and assert that all seven fields on the target are null and the back view no longer has a click listener.

@@ -27,26 +27,24 @@
   public CityChooseActivityBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
-    View view;
     // The description names the field and method for the error reported when the id is missing
     // from the layout.
-    view = finder.findRequiredView(source, R.id.left_back, "field 'mLeftBack' and method 'onClick'");
-    target.mLeftBack = finder.castView(view, R.id.left_back, "field 'mLeftBack'", TextView.class);
-    leftBackView = view;
+    leftBackView = finder.findRequiredView(source, R.id.left_back, field("mLeftBack") + " and method 'onClick'");
+    target.mLeftBack = finder.castView(leftBackView, R.id.left_back, field("mLeftBack"), TextView.class);
     // The debouncing listener ignores clicks that arrive in quick succession, so a double tap does
     // not call onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    target.mRv = finder.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
-    target.mTvIndex = finder.findRequiredViewAsType(source, R.id.tv_index, "field 'mTvIndex'", TextView.class);
-    target.mLlIndex = finder.findRequiredViewAsType(source, R.id.ll_index, "field 'mLlIndex'", LinearLayout.class);
-    target.mIndexBar = finder.findRequiredViewAsType(source, R.id.indexbar, "field 'mIndexBar'", IndexBar.class);
-    target.mTvLocation = finder.findRequiredViewAsType(source, R.id.tv_location, "field 'mTvLocation'", TextView.class);
+    target.mTitle = required(finder, source, R.id.title, "mTitle", TextView.class);
+    target.mRv = required(finder, source, R.id.rv, "mRv", RecyclerView.class);
+    target.mTvIndex = required(finder, source, R.id.tv_index, "mTvIndex", TextView.class);
+    target.mLlIndex = required(finder, source, R.id.ll_index, "mLlIndex", LinearLayout.class);
+    target.mIndexBar = required(finder, source, R.id.indexbar, "mIndexBar", IndexBar.class);
+    target.mTvLocation = required(finder, source, R.id.tv_location, "mTvLocation", TextView.class);
   }
 
   @Override
@@ -65,4 +63,19 @@
     leftBackView.setOnClickListener(null);
     leftBackView = null;
   }
+
+  /**
+   * Looks up the required view with the given id in source and casts it to type, naming fieldName
+   * in the error reported when the id is missing or the view has another type.
+   */
+  private static <V> V required(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, field(fieldName), type);
+  }
+
+  /**
+   * Builds the description of a bound field that the finder puts into its error messages.
+   */
+  private static String field(String fieldName) {
+    return "field '" + fieldName + "'";
+  }
 }
